A blank invite code is sent with the sign-up request. An invite code is only left out when it is exactly "". So a code of only spaces still goes to the server, and a null code breaks the send. Blank or missing codes should count as no code, and stray spaces should not be kept.

Today `setInviteCode` stores whatever string it receives, and the field starts at "". The sign-up request decides whether to include the invite code with `getInviteCode().equalsIgnoreCase("")`, so emptiness is judged by exact equality with the empty string. The class comment promises that an empty invite code is not sent. But the setter does nothing to keep that promise for input that is empty in practice. A user who types a space into the optional invite field, or leaves spaces around a real code, gets " " or " ABC " stored as is. For " ", the check is false and a meaningless invite code goes out with the request. A null passed in is worse: the equality call on the stored value throws before anything is sent.

I want the fix in the setter rather than at the send site. The value object is the one place every step writes through, and it already defines "" as the starting, not-set state. If I normalise on the way in, any reader of `getInviteCode` sees the same clean value, and the existing check at the send site works unchanged. Trimming in the getter instead would leave the field holding raw input, and every future reader would need to know about it.

The new setter maps null to "" and otherwise stores `inviteCode.trim()`. With " " the field becomes "", so the check is true and no invite code is sent; before, " " was sent. With " ABC " the field becomes "ABC", which is sent without the spaces; before, it went out as " ABC ". With "ABC" nothing changes. The field keeps its "" default, so a user who never reaches the invite step still gets "" back.

I am leaving the other fields alone. The problem is specific to the invite code, because it is the only value whose emptiness decides whether it is sent at all. I also update the setter's comment and add one on the field, so the documented contract says blank counts as unset. A test should pin down three things: null, "" and whitespace-only all read back as "", a padded code reads back trimmed, and a plain code is untouched.

@@ -31,6 +31,10 @@
     private String latitude = "";
     private String longitude = "";
     private String state = "";
+    /**
+     * Always held trimmed and never null, so a blank code counts as no code and is left out of
+     * the sign-up request.
+     */
     private String inviteCode = "";
     private String role_title = "";
     private String company = "";
@@ -136,10 +140,12 @@
     }
 
     /**
-     * Passing "" returns the code to its starting value.
+     * Surrounding whitespace is dropped, so a code typed with stray spaces is stored without them.
+     * Passing "", null or only whitespace returns the code to its starting value, which keeps the
+     * emptiness check made before sending reliable.
      */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = inviteCode == null ? "" : inviteCode.trim();
     }
 
     public String getRole_title() {
